The data-presented listener never fires again for a position once any item at that position has been reported, even after the adapter's contents are replaced, cleared or shortened. A screen that reloads its results, such as a fresh search, gets no callbacks until the user scrolls past the old furthest position, so anything driven by it, like loading the next page, stalls. Reporting should follow the current contents.

Today `onBindViewHolder` calls `mDataListener.onDataPresented` only when the bound position is greater than `lastNotifiedPresentedItem`, and then raises that field to the position. Nothing ever lowers it. The field is a high-water mark over the adapter's whole lifetime, not over its current contents. The listener is used by the phone VOD and tablet search fragments, and I expect it drives "load more" behaviour from the position and `getItemCount()` it receives. If the data changes underneath the mark, the positions below it now hold different items, but they are never reported.

Take a list of 20 results that has been scrolled to the end, so `lastNotifiedPresentedItem` is 19. A new search replaces the data with 20 fresh items and calls `notifyDataSetChanged`. Binding positions 0 to 19 now gives no callback at all, because none of them is greater than 19. With the fix, `onChanged` resets the mark to -1 and every bind from 0 onward reports again. Now remove 3 items starting at position 5 from the original 20. Today the mark stays at 19. With the fix, it drops to 4, so the items that shift into position 5 and beyond are announced when they are bound.

The adapter can see every structural change itself, so I register an `AdapterDataObserver` on it in the constructor. This covers every subclass and every `notify*` call without touching `addAll` implementations or the fragments. Resetting inside each subclass's `addAll` would be the other obvious option. It would miss clears and removals done elsewhere, and every subclass would have to remember to do it. The observer is a private inner class, so it can write the private field directly. No public name changes.

The rule is to lower the mark to one before the first changed position. That covers inserts, removals and moves, using the lower of the two positions for a move. A full `onChanged` resets it to -1. Appending a page at the end is the common pagination case, and it must not re-report anything. There `positionStart` equals the old item count, which is already above the mark, so the `Math.min` leaves the mark untouched. I leave `onItemRangeChanged` alone because the count and ordering are unchanged. Rebinding a changed item in place should not look like new data was reached. I also rewrite the field's comment, since "at most once" is no longer true across data changes.

A test should bind positions 0 to 9 and then call `notifyDataSetChanged`. Binding 0 must then fire the listener again. Appending items with `notifyItemRangeInserted(10, 5)` must leave binds of 0 to 9 silent. Removing a range at 3 must make a bind at 3 fire again, while a bind at 2 stays silent.

@@ -43,7 +43,8 @@
     protected int posterHeight;
     protected final String mRestricted;
 
-    // Highest position reported to mDataListener, so each position is announced at most once.
+    // Highest position reported to mDataListener for the current contents. Each position is
+    // announced at most once until the items at or before it change.
     private int lastNotifiedPresentedItem = -1;
 
     private boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -54,6 +55,9 @@
         posterWidth = res.getDimensionPixelSize(R.dimen.poster_width);
         posterHeight = res.getDimensionPixelSize(R.dimen.poster_height);
         mRestricted = res.getString(R.string.restricted);
+
+        // Keeps the data-presented high-water mark in step with the adapter's contents.
+        registerAdapterDataObserver(new PresentedItemsObserver());
     }
 
     /**
@@ -181,6 +185,37 @@
     }
 
     /**
+     * Rewinds the data-presented high-water mark when items at or before it change, so positions
+     * that now hold different items are reported again. Appending past the mark leaves it as is.
+     */
+    private class PresentedItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            lastNotifiedPresentedItem = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rewindTo(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rewindTo(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rewindTo(Math.min(fromPosition, toPosition));
+        }
+
+        private void rewindTo(int firstChangedPosition) {
+            lastNotifiedPresentedItem = Math.min(lastNotifiedPresentedItem, firstChangedPosition - 1);
+        }
+    }
+
+    /**
      * RecyclerView.ViewHolder extension to include methods
      * relevant to the RecyclerAdapter
      *
